Every hardware-assist statistic on this class arrives as text, so each caller that wants to add, compare or threshold a count has to parse it, and each one decides alone what to do with null, empty text, stray whitespace or garbage. The class comments even warn that parsing an unset count throws. Callers should be able to read each count as a number straight from the class. An unset or blank count should stay distinct from zero, surrounding whitespace should be tolerated, and malformed or negative text should fail with a message that names the statistic. The raw string getters and setters must keep working unchanged.

Today the class holds fourteen counts and one message, all as String. Each setter carries @Output with the element name and @Type("string"), and stores the value as given, with no trimming or checks. Each getter hands back the same raw text. The comments spell out what follows from this. Callers must parse each count themselves. Long.parseLong throws NumberFormatException on null or non-numeric text. An unset statistic reads as null, not "0". String order puts "10" before "9". The class documents the hazard but gives callers no help with it.

The need comes from the class's own job. These are counters: alert totals by cause, keep-alive and test events, throttling, and RLM power-cycle, power-off and reset counts. Anything useful done with them is numeric, such as comparing two snapshots, checking a limit, or summing causes. With only strings on offer, every consumer repeats the same guard: check for null, check for empty, trim, parse, and handle the exception. A consumer that forgets any step either throws a bare NumberFormatException with no hint of which element failed, or compares as text and gets the order wrong.

I will give each of the fourteen counts a companion accessor that returns the parsed value. The stored field and the wire binding stay as they are. I considered changing the fields to long, or parsing inside the setters. I reject both. The setters are what the @Output/@Type("string") binding calls, so their signatures and the stored text are the contract with the server response, and that must not move. Parsing in a setter would also make a malformed response fail while it is being read, instead of only when someone asks for the number. The raw getters must keep returning exactly what they return now, because existing callers may rely on the text.

The return type is Long, not long, because the class already makes a point that an unset statistic is null and not "0". A primitive would force null to become 0 and erase that difference. So null text gives null. I also treat empty and whitespace-only text as unset and return null. The setter comment says an empty string is kept unchanged, and an empty count carries no number. Surrounding whitespace is trimmed before parsing, because the comment on hwassistStatsPostError notes that whitespace survives storage, and " 7 " clearly means seven.

Malformed text still has to fail loudly, not turn into null, or a corrupted response would look like an unset counter. I keep NumberFormatException as the failure type, since that is what callers who parse by hand already catch. I rethrow it with a message that names the @Output element and quotes the raw text. Counts cannot be negative, so after a successful parse a value below zero also throws NumberFormatException, with its own message. Long.parseLong accepts a leading sign, which is why this separate check is needed.

One private static helper, parseCount, takes the element name and the text and does all of this, so the fourteen accessors are one-line delegations. It is static and holds no state, so it adds nothing to the serialized form, and serialVersionUID can stay at 1L because no instance field changes.

For naming I avoid the get prefix. The new methods are hwassistStatsAbnormalRebootCount(), hwassistStatsPostErrorCount() and so on. Anything that maps this class by bean introspection would probably treat a getX method as another property, and would then start to emit or expect fields that the API does not define. A name without the prefix keeps the existing property set the same for such tools, and it still reads clearly next to the raw getter it shadows. This still has to be checked against whatever serializes these objects, but the unprefixed name is the safer default either way.

noStats gets no numeric accessor. Its own comment says it holds a message and is the one field not meant to parse as a number. I also add no total across alert causes. Deciding which counters make up "all alerts" is a judgement about keep-alive, test and throttling counts that nothing asks for. Callers can sum the accessors themselves once they have numbers.

Several comments become false or misleading and need mending. The class-level note told callers to parse with Long.parseLong before any arithmetic. It now points them to the count accessors and their behaviour. The comment inside getHwassistStatsAbnormalReboot said callers must convert the text themselves, which is no longer the only route. The field comment for hwassistStatsLossOfHeartbeat told callers to check for null and empty before parsing, and the accessor now handles both. The comment for hwassistStatsResetViaRlm said it is parsed only by callers. The comment for hwassistStatsPowerLoss said nothing checks that it is numeric, which now holds only at storage time. The remaining comments, on string order, on storage without checks, and on noStats, stay true as written.

Take hwassist-stats-power-loss set to "42". Today getHwassistStatsPowerLoss() returns "42", and a caller's Long.parseLong gives 42. Afterwards the raw getter still returns "42", and hwassistStatsPowerLossCount() returns 42L. Now take " 7 " on hwassist-stats-keep-alive. Today a hand-written Long.parseLong(" 7 ") throws, because parseLong does not trim. The new accessor returns 7L, and getHwassistStatsKeepAlive() still returns " 7 " untouched.

For the failure paths, take hwassist-stats-post-error set to "abc". The raw getter returns "abc" as before. hwassistStatsPostErrorCount() throws NumberFormatException with the message hwassist-stats-post-error is not a count: "abc". Take "-3" on hwassist-stats-test: the accessor throws with the message hwassist-stats-test is negative: "-3". If a setter was never called, or was called with "" or with spaces only, the accessor returns null, matching the class's rule that unset is not zero.

Values beyond the long range, such as a twenty-digit string, make Long.parseLong throw, and that surfaces as the "is not a count" message. A long is ample for these counters, so I see no reason to reach for BigInteger. A leading plus sign such as "+5" parses to 5, which is harmless. Nothing here depends on Java beyond String.trim, String.isEmpty and Long, so no import is needed.

Tests should pin down the following for at least one count accessor, ideally run across all fourteen to catch a wrong field or element name in a delegation. Null, "" and "   " each give null. "0" gives 0L, not null. " 12 " gives 12L. "abc" and "-1" throw NumberFormatException whose message starts with the right element name. Every raw getter still returns its input byte for byte, whitespace included. A loop that sets each field to a distinct number and reads back each count accessor would catch any crossed wiring between a count method and its field.

@@ -20,9 +20,11 @@
 public class CfHwassistStats implements Serializable
 {
 
-    // Every field here is an output typed "string", including the counts. Parse a count, e.g. with
-    // Long.parseLong, before any arithmetic. Long.parseLong throws NumberFormatException on null
-    // or non-numeric text. The class has no with-methods.
+    // Every field here is an output typed "string", including the counts. Each count also has a
+    // numeric accessor named after the field with a "Count" suffix (no "get" prefix). It returns
+    // null for unset or blank text, ignores surrounding whitespace, and throws
+    // NumberFormatException naming the element for non-numeric or negative text. The string
+    // getters still return the raw text. The class has no with-methods.
     private static final long serialVersionUID = 1L;
 
     // Each field in this class stays null until its setter is called. An unset statistic therefore
@@ -51,8 +53,20 @@
      */
     public String getHwassistStatsAbnormalReboot()
     {
-        // Returns the raw text. Callers must convert it to a number themselves.
+        // Returns the raw text. hwassistStatsAbnormalRebootCount() gives the parsed value.
         return this.hwassistStatsAbnormalReboot;
+    }
+
+
+    /**
+     * <li>Parsed value of hwassistStatsAbnormalReboot, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsAbnormalReboot
+     */
+    public Long hwassistStatsAbnormalRebootCount()
+    {
+        return parseCount("hwassist-stats-abnormal-reboot", this.hwassistStatsAbnormalReboot);
     }
 
     // Kept as text like the other counts. Compare values numerically only after parsing, because
@@ -83,6 +97,18 @@
         return this.hwassistStatsBadNvramId;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsBadNvramId, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsBadNvramId
+     */
+    public Long hwassistStatsBadNvramIdCount()
+    {
+        return parseCount("hwassist-stats-bad-nvram-id", this.hwassistStatsBadNvramId);
+    }
+
     // A keep-alive count, held as text like the alert totals.
     private String hwassistStatsKeepAlive;
 
@@ -109,8 +135,20 @@
         return this.hwassistStatsKeepAlive;
     }
 
-    // A text count. Parsing null or an empty string throws NumberFormatException, so check for
-    // both first.
+
+    /**
+     * <li>Parsed value of hwassistStatsKeepAlive, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsKeepAlive
+     */
+    public Long hwassistStatsKeepAliveCount()
+    {
+        return parseCount("hwassist-stats-keep-alive", this.hwassistStatsKeepAlive);
+    }
+
+    // A text count. Long.parseLong throws NumberFormatException on null or an empty string;
+    // hwassistStatsLossOfHeartbeatCount() returns null for both instead.
     private String hwassistStatsLossOfHeartbeat;
 
 
@@ -137,6 +175,18 @@
         return this.hwassistStatsLossOfHeartbeat;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsLossOfHeartbeat, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsLossOfHeartbeat
+     */
+    public Long hwassistStatsLossOfHeartbeatCount()
+    {
+        return parseCount("hwassist-stats-loss-of-heartbeat", this.hwassistStatsLossOfHeartbeat);
+    }
+
     // Kept as text, so whitespace or a non-digit value survives until it is parsed.
     private String hwassistStatsPostError;
 
@@ -163,6 +213,18 @@
         return this.hwassistStatsPostError;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsPostError, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsPostError
+     */
+    public Long hwassistStatsPostErrorCount()
+    {
+        return parseCount("hwassist-stats-post-error", this.hwassistStatsPostError);
+    }
+
     // Counts RLM power cycles. It is still a string and needs parsing like the other counts.
     private String hwassistStatsPowerCycleViaRlm;
 
@@ -188,7 +250,20 @@
         return this.hwassistStatsPowerCycleViaRlm;
     }
 
-    // A text count, like the rest. Nothing here checks that it is numeric.
+
+    /**
+     * <li>Parsed value of hwassistStatsPowerCycleViaRlm, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsPowerCycleViaRlm
+     */
+    public Long hwassistStatsPowerCycleViaRlmCount()
+    {
+        return parseCount("hwassist-stats-power-cycle-via-rlm", this.hwassistStatsPowerCycleViaRlm);
+    }
+
+    // A text count, like the rest. Nothing checks that it is numeric when it is stored; only
+    // hwassistStatsPowerLossCount() does, when it is read.
     private String hwassistStatsPowerLoss;
 
 
@@ -214,6 +289,18 @@
         return this.hwassistStatsPowerLoss;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsPowerLoss, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsPowerLoss
+     */
+    public Long hwassistStatsPowerLossCount()
+    {
+        return parseCount("hwassist-stats-power-loss", this.hwassistStatsPowerLoss);
+    }
+
     // Counts RLM power-offs. It is stored as a string, not a number.
     private String hwassistStatsPowerOffViaRlm;
 
@@ -239,7 +326,19 @@
         return this.hwassistStatsPowerOffViaRlm;
     }
 
-    // Counts RLM resets. It is held as text and parsed only by callers.
+
+    /**
+     * <li>Parsed value of hwassistStatsPowerOffViaRlm, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsPowerOffViaRlm
+     */
+    public Long hwassistStatsPowerOffViaRlmCount()
+    {
+        return parseCount("hwassist-stats-power-off-via-rlm", this.hwassistStatsPowerOffViaRlm);
+    }
+
+    // Counts RLM resets. It is held as text; hwassistStatsResetViaRlmCount() parses it on read.
     private String hwassistStatsResetViaRlm;
 
 
@@ -262,6 +361,18 @@
     public String getHwassistStatsResetViaRlm()
     {
         return this.hwassistStatsResetViaRlm;
+    }
+
+
+    /**
+     * <li>Parsed value of hwassistStatsResetViaRlm, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsResetViaRlm
+     */
+    public Long hwassistStatsResetViaRlmCount()
+    {
+        return parseCount("hwassist-stats-reset-via-rlm", this.hwassistStatsResetViaRlm);
     }
 
     // A text count. Compare it numerically only after parsing, since "100" sorts before "20" as
@@ -292,6 +403,18 @@
         return this.hwassistStatsSsMismatch;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsSsMismatch, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsSsMismatch
+     */
+    public Long hwassistStatsSsMismatchCount()
+    {
+        return parseCount("hwassist-stats-ss-mismatch", this.hwassistStatsSsMismatch);
+    }
+
     // Counts test events. It is text, like the alert counts.
     private String hwassistStatsTest;
 
@@ -317,6 +440,18 @@
         return this.hwassistStatsTest;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsTest, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsTest
+     */
+    public Long hwassistStatsTestCount()
+    {
+        return parseCount("hwassist-stats-test", this.hwassistStatsTest);
+    }
+
     // Counts throttling occurrences. It is still a string field.
     private String hwassistStatsTimesThrottled;
 
@@ -343,6 +478,18 @@
         return this.hwassistStatsTimesThrottled;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsTimesThrottled, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsTimesThrottled
+     */
+    public Long hwassistStatsTimesThrottledCount()
+    {
+        return parseCount("hwassist-stats-times-throttled", this.hwassistStatsTimesThrottled);
+    }
+
     // A text count for alerts from an unknown source. It is stored unparsed.
     private String hwassistStatsUnknownAlerts;
 
@@ -367,6 +514,18 @@
     public String getHwassistStatsUnknownAlerts()
     {
         return this.hwassistStatsUnknownAlerts;
+    }
+
+
+    /**
+     * <li>Parsed value of hwassistStatsUnknownAlerts, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsUnknownAlerts
+     */
+    public Long hwassistStatsUnknownAlertsCount()
+    {
+        return parseCount("hwassist-stats-unknown-alerts", this.hwassistStatsUnknownAlerts);
     }
 
     // A text count. It stays null if its setter is never called.
@@ -396,6 +555,18 @@
         return this.hwassistStatsWatchdogReset;
     }
 
+
+    /**
+     * <li>Parsed value of hwassistStatsWatchdogReset, or null when it is unset or blank.</li>
+     * 
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     * @see #hwassistStatsWatchdogReset
+     */
+    public Long hwassistStatsWatchdogResetCount()
+    {
+        return parseCount("hwassist-stats-watchdog-reset", this.hwassistStatsWatchdogReset);
+    }
+
     // Holds a message, not a count. This is the one field here that is not meant to parse as a
     // number, and Long.parseLong on it would throw NumberFormatException.
     private String noStats;
@@ -423,4 +594,40 @@
         return this.noStats;
     }
 
+
+    /**
+     * Reads one count field as a number. Null, empty and whitespace-only text give null, so an
+     * unset statistic stays distinct from zero. Surrounding whitespace is ignored.
+     * 
+     * @param element the output element name, used in the exception message
+     * @param text the raw stored text
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    private static Long parseCount(final String element, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new NumberFormatException(element + " is not a count: \"" + text + "\"");
+        }
+        if (value < 0)
+        {
+            throw new NumberFormatException(element + " is negative: \"" + text + "\"");
+        }
+        return Long.valueOf(value);
+    }
+
 }
